Returning from the slide panels does not always leave the feed as it was. If the item playing in the slide list also sits earlier in the feed, closing the list puts it one slot before the remembered position and loses the item that was there. Closing a slide list that never replaced the feed marks the page for refresh as if the user had moved. Closing the profile turns pull-to-refresh back on even while the slide list is still open. The feed should come back at the remembered position with no item lost in that first case, an untouched feed should count as unmoved for both page and rerank session, and pull-to-refresh should stay off while either panel is open.

I start from what closing the slide list does today. It reads the player's current position and item, writes that item into the feed at currentIndex, resubmits the list, compares the current position with currentIndex to choose between restoring the page and flagging it, and may prepare a rerank session. The only state behind those decisions is currentIndex, which is -1 until a slide list replaces the feed. That one number is asked to answer more questions than it can.

The clearest fault is in how the item is put back. The code finds the item's existing index, sets the item at the remembered slot, and then removes the other copy. If that copy is later in the list, the removal leaves the slot alone. If it is earlier, everything behind it moves up one, including the item just written. The item ends at currentIndex minus one, and whatever occupied the slot before has already been overwritten.

Take a feed of A, B, C, D, E where D was playing at index 3, and suppose B is playing when the slide list closes. Today indexOf gives 1, the set produces A, B, C, B, E, and removing index 1 leaves A, C, B, E. B is at 2, D is gone, and index 3 now holds E. Yet the code that follows still treats 3 as the place the user came back to: it compares the player position with 3 and looks up index 3 for the rerank session, so it would hand E to the rerank manager.

For an earlier copy the right operation is a move: remove the copy first, then insert the item at the slot. The same example gives A, C, D, B, E. B is at 3, D survives one place earlier, and the length is still 5. The insertion index is always valid, because the slot is below the original size and the list is only one shorter after the removal.

I considered keeping the set and remove and simply lowering the remembered index by one when the copy is earlier. That would make the rerank lookup agree with the list, but D would still be lost and the pager, which may still sit at 3, would be on a different item. Keeping the slot fixed is simpler, and it lets every later step use one number.

For a copy that sits later, or no copy at all, I keep the present outcome: the item overwrites the slot, and a later copy is dropped. With currentIndex 1 and D playing, A, B, C, D, E still becomes A, D, C, E. Losing the overwritten item there is arguably also questionable, but it does not displace the restored item, and changing it would alter the feed in cases that land on the correct slot today. A copy already at the slot is just set again.

The present code calls createItemList several times, afresh for each read and each mutation, so it already depends on getting the same underlying list back. I take it once into a local and do the same mutations on that. The early submit when the feed equals flowStore.items stays, as does the later resubmit of the whole list.

The second fault is the close that follows no replacement, for instance when the list never delivered any items. currentIndex is then -1, the player is at some real position such as 4, and 4 == -1 is false, so the page gets needRefresh. The player never left the feed, so that reading is wrong. The rerank check has the same problem: -1 is compared with maxPosition, and a maxPosition of 4 never matches, so no session is prepared for the item on screen.

My answer is a single feed position: currentIndex when the feed was replaced, otherwise the current position. With the player at 4 and no replacement it is 4, the page counts as unmoved, restoreCurrentPage runs, and the rerank manager gets the item at 4 if maxPosition is 4. The slot restore and the channelId write still need a real replacement, so an untouched feed is not written to. restoreCurrentPage is probably safe without a prior swap, since it works on the current page, but that should be checked against its body.

The third fault is pull-to-refresh. Showing the slide list turns it off, and both branches of updateSlideState end by turning it on unconditionally. So if the profile opens and closes while the slide list is still open, closing it re-enables refresh over a feed that may be holding slide items. Showing the profile, on the other hand, never turns refresh off at all, although hiding it turns refresh on.

I therefore record which panels are open in two private booleans and derive the refresh state from them in one place. Refresh is enabled only when neither is open. A counter would be shorter, but an unmatched or repeated hide would unbalance it, and updateSlideState is public and can be called without a show. Booleans simply settle at false. The rule does depend on the profile reporting its hide whenever it closes; if closing both panels at once reported only the list, refresh would stay off, so that callback pairing is worth confirming.

The flags are set at the start of each path, before any work. On the show path refresh is switched off before the mUiControllerBridge check, as now, so even if that check throws, the flag and the refresh state agree. Playback handling does not change: profile show pauses and profile hide resumes.

The slot, page and rerank steps move into private helpers, because each now has a rule worth stating and updateSlideState is already long. The existing trace ids travel with the code they bracket, and I invent none for the helpers. PlayPageController builds this class with four arguments and that constructor is untouched; updateSlideState keeps its signature, and currentIndex keeps its meaning and its reset to -1.

Tests should pin the list results exactly: an earlier copy giving A, C, D, B, E with B at 3, a later copy giving A, D, C, E, and a slot outside the list leaving the feed alone. A close without a replacement should call restoreCurrentPage and leave needRefresh unset, while a real move from 3 to 7 should still flag the page. For refresh, the sequence list show, profile show, profile hide should end with it off, and only the list hide should turn it on; the opposite closing order should turn it on at the profile hide.

@@ -4,8 +4,9 @@
  * feed's FlowItemList contents, and currentIndex remembers which feed position was playing when
  * the first replacement happened. Showing the slide list stops preloading, turns pull-to-refresh
  * off and dispatches slide state 1. Hiding it dispatches state 0, puts the remembered item back at
- * currentIndex, resubmits the list, then restores or flags the page and re-enables refresh.
- * Profile show and hide only pause or resume the video (and re-enable refresh on hide).
+ * currentIndex, resubmits the list, then restores or flags the page. Profile show and hide pause
+ * or resume the video. Pull-to-refresh is off while either panel is open and comes back once both
+ * are closed.
  */
 package app.feed.slide.presenter;
 
@@ -42,6 +43,15 @@
     public final SolviRexViewModel viewModel;
     public final PlayPageController playVideoUiContainer;
     public final NewsFeedState videoContext;
+    /**
+     * True from the moment the slide list is shown until it is hidden, whether or not its items
+     * have replaced the feed.
+     */
+    private boolean slideListVisible;
+    /**
+     * True while the slide profile is open. It can overlap with slideListVisible.
+     */
+    private boolean profileVisible;
 
     public SlideFlowController(NewsFeedState videoContext,
                                PlayPageController playVideoUiContainer,
@@ -145,6 +155,19 @@
         AppMethodBeat.i(30991);
         slideFlowController.showSlideFlowOrPlayer(isSlideList);
         AppMethodBeat.o(30991);
+    }
+
+    /**
+     * Brings pull-to-refresh in line with the open panels: it is enabled only when neither the
+     * slide list nor the profile is showing. Call it after changing either flag.
+     */
+    private final void applyRefreshEnabled() {
+        AppMethodBeat.i(31094);
+        RefreshManager refreshManager = this.playVideoUiContainer.refreshManager;
+        if (refreshManager != null) {
+            refreshManager.setRefreshEnabled(!this.slideListVisible && !this.profileVisible);
+        }
+        AppMethodBeat.o(31094);
     }
 
     public final ZalsaViaItem getCurrentItem() {
@@ -237,11 +260,13 @@
     }
 
     /**
-     * true runs the slide-list-shown path; false (profile shown) only pauses the video.
+     * true runs the slide-list-shown path; false (profile shown) only pauses the video. Both turn
+     * pull-to-refresh off.
      */
     private final void showSlideFlowOrPlayer(boolean isSlideList) {
         AppMethodBeat.i(30941);
         if (isSlideList) {
+            this.slideListVisible = true;
             SolviRexViewModel solviRexViewModel = this.viewModel;
             // Only a PopularVideoViewModel has preloading to stop; any other view model skips this
             // block.
@@ -263,12 +288,7 @@
             common.core.event.EventBus.get().channel("home_page_series_slide_show").postValue("");
             PlayPageController container = this.playVideoUiContainer;
             AppMethodBeat.i(31100);
-            AppMethodBeat.i(31094);
-            RefreshManager refreshManager = container.refreshManager;
-            if (refreshManager != null) {
-                refreshManager.setRefreshEnabled(false);
-            }
-            AppMethodBeat.o(31094);
+            applyRefreshEnabled();
             PlayVideoUIControllerBridge bridge = container.mUiControllerBridge;
             // mUiControllerBridge is set late. If a show arrives before it is set,
             // UninitializedPropertyAccessException is thrown and the remaining steps do not run.
@@ -287,6 +307,8 @@
             }
             AppMethodBeat.o(31100);
         } else {
+            this.profileVisible = true;
+            applyRefreshEnabled();
             this.playVideoUiContainer.pauseVideo();
         }
         AppMethodBeat.o(30941);
@@ -294,12 +316,13 @@
 
     /**
      * true is the slide-list-hidden path, which restores the feed; false (profile hidden) only
-     * resumes the video. Both paths end by re-enabling pull-to-refresh.
+     * resumes the video. Both paths end by re-enabling pull-to-refresh, unless the other panel is
+     * still open.
      */
     public void updateSlideState(boolean isSlideList) {
-        boolean samePosition;
         AppMethodBeat.i(30955);
         if (isSlideList) {
+            this.slideListVisible = false;
             common.core.event.EventBus.get().channel("home_page_series_slide_hide").postValue("");
             SeriesTracker.trackSlideUpHide();
             PlayPageController container = this.playVideoUiContainer;
@@ -315,29 +338,15 @@
             // what is on screen now.
             int currentPosition = this.playVideoUiContainer.getCurrentPosition();
             ZalsaViaItem currentItem = getCurrentItem();
-            // The restore runs only when a swap happened (currentIndex >= 0) and an item is
-            // playing. The item's channelId is first overwritten with the feed context's channel.
-            if (currentItem != null && this.currentIndex >= 0) {
+            // Only a swap takes the player off the feed. Without one, the position on screen is
+            // already the feed position.
+            boolean feedReplaced = this.currentIndex >= 0;
+            int feedPosition = feedReplaced ? this.currentIndex : currentPosition;
+            // The restore runs only when a swap happened and an item is playing. The item's
+            // channelId is first overwritten with the feed context's channel.
+            if (currentItem != null && feedReplaced) {
                 currentItem.channelId = this.videoContext.channelId;
-                FlowItemList flowStore = this.viewModel.getFlowStore();
-                int index = this.currentIndex;
-                AppMethodBeat.i(31636);
-                Intrinsics.checkNotNullParameter(currentItem, "item");
-                Objects.requireNonNull(HolderSingleton.INSTANCE);
-                // Put the item back at its old slot and drop its other copy.
-                if (index >= 0 && index < flowStore.createItemList().size()) {
-                    int indexOf = flowStore.createItemList().indexOf(currentItem);
-                    ((List) flowStore.createItemList()).set(index, currentItem);
-                    if (indexOf != -1 && indexOf != index) {
-                        flowStore.createItemList().remove(indexOf);
-                    }
-                    // List.equals compares element by element, so the update is submitted here
-                    // only when both lists hold the same items in the same order.
-                    if (Intrinsics.areEqual(flowStore.createItemList(), flowStore.items)) {
-                        FlowStateHolder.submitUpdate$default(flowStore.watcher, flowStore.items, null, 2);
-                    }
-                }
-                AppMethodBeat.o(31636);
+                putItemAtSlot(currentItem, feedPosition);
             }
             FlowItemList flowStore = this.viewModel.getFlowStore();
             AppMethodBeat.i(31628);
@@ -346,53 +355,89 @@
             List list = flowStore.items = flowStore.createItemList();
             FlowStateHolder.submitUpdate$default(flowStore.watcher, list, null, 2);
             AppMethodBeat.o(31628);
-            // If the player still sits at the remembered index, the page is restored in place.
-            // Otherwise the current page is flagged with needRefresh.
-            if (currentPosition == this.currentIndex) {
-                samePosition = true;
-            } else {
-                samePosition = false;
-            }
-            AppMethodBeat.i(31112);
-            PlayPageController.CurrentPageState pageState = container.getCurrentPageState();
-            // Without a current page or its holder, neither restore nor refresh flag is applied.
-            if (pageState != null && pageState.holder != null) {
-                if (!samePosition) {
-                    PlayPageController.CurrentPageState currentPageState = container.getCurrentPageState();
-                    if (currentPageState != null) {
-                        currentPageState.needRefresh = true;
-                    }
-                } else {
-                    container.restoreCurrentPage();
-                }
-            }
-            AppMethodBeat.o(31112);
-            int lastIndex = this.currentIndex;
+            returnToPage(currentPosition == feedPosition);
             // Reset before the rerank check so that the next slide-list load captures a fresh feed
             // position.
             this.currentIndex = -1;
-            if (lastIndex < this.viewModel.getFlowStore().getSize()) {
-                SolviRexViewModel solviRexViewModel = this.viewModel;
-                RerankManager rerankManager = solviRexViewModel.reportListener;
-                // A rerank session is prepared with the item at the old index only when that index
-                // is inside the store and equals the manager's maxPosition.
-                if (rerankManager != null && lastIndex == rerankManager.maxPosition) {
-                    rerankManager.prepareSession(solviRexViewModel.findItem(lastIndex, null));
-                }
-            }
+            prepareRerankSession(feedPosition);
             // The pager scrolls again and the player is released so the restored page can start
             // anew.
             this.playVideoUiContainer.setViewPagerScrollEnabled(true);
             this.playVideoUiContainer.releasePlayer();
         } else {
+            this.profileVisible = false;
             this.playVideoUiContainer.resumeVideo();
         }
-        AppMethodBeat.i(31094);
-        RefreshManager refreshManager = this.playVideoUiContainer.refreshManager;
-        if (refreshManager != null) {
-            refreshManager.setRefreshEnabled(true);
-        }
-        AppMethodBeat.o(31094);
+        applyRefreshEnabled();
         AppMethodBeat.o(30955);
     }
+
+    /**
+     * Puts the item at the given feed slot and leaves no other copy of it behind. The item always
+     * ends up exactly at the slot. A slot outside the feed leaves the feed untouched.
+     */
+    private final void putItemAtSlot(ZalsaViaItem item, int slot) {
+        FlowItemList flowStore = this.viewModel.getFlowStore();
+        AppMethodBeat.i(31636);
+        Intrinsics.checkNotNullParameter(item, "item");
+        Objects.requireNonNull(HolderSingleton.INSTANCE);
+        List feedItems = flowStore.createItemList();
+        if (slot >= 0 && slot < feedItems.size()) {
+            int copyIndex = feedItems.indexOf(item);
+            if (copyIndex != -1 && copyIndex < slot) {
+                // Removing an earlier copy shifts the slot's occupant up by one, so the item is
+                // inserted behind it instead of overwriting it. For example, moving B to slot 3
+                // of A B C D E gives A C D B E.
+                feedItems.remove(copyIndex);
+                feedItems.add(slot, item);
+            } else {
+                feedItems.set(slot, item);
+                // A later copy can go without moving the slot.
+                if (copyIndex > slot) {
+                    feedItems.remove(copyIndex);
+                }
+            }
+            // List.equals compares element by element, so the update is submitted here only when
+            // both lists hold the same items in the same order.
+            if (Intrinsics.areEqual(feedItems, flowStore.items)) {
+                FlowStateHolder.submitUpdate$default(flowStore.watcher, flowStore.items, null, 2);
+            }
+        }
+        AppMethodBeat.o(31636);
+    }
+
+    /**
+     * Restores the current page in place when the player still sits at the feed position.
+     * Otherwise the current page is flagged with needRefresh.
+     */
+    private final void returnToPage(boolean samePosition) {
+        PlayPageController container = this.playVideoUiContainer;
+        AppMethodBeat.i(31112);
+        PlayPageController.CurrentPageState pageState = container.getCurrentPageState();
+        // Without a current page or its holder, neither restore nor refresh flag is applied.
+        if (pageState != null && pageState.holder != null) {
+            if (samePosition) {
+                container.restoreCurrentPage();
+            } else {
+                PlayPageController.CurrentPageState currentPageState = container.getCurrentPageState();
+                if (currentPageState != null) {
+                    currentPageState.needRefresh = true;
+                }
+            }
+        }
+        AppMethodBeat.o(31112);
+    }
+
+    /**
+     * Prepares a rerank session with the item at the feed position, only when that position is
+     * inside the store and equals the manager's maxPosition.
+     */
+    private final void prepareRerankSession(int feedPosition) {
+        if (feedPosition < this.viewModel.getFlowStore().getSize()) {
+            RerankManager rerankManager = this.viewModel.reportListener;
+            if (rerankManager != null && feedPosition == rerankManager.maxPosition) {
+                rerankManager.prepareSession(this.viewModel.findItem(feedPosition, null));
+            }
+        }
+    }
 }
